Using the bone effigy from the off hand does nothing and gives no reason, so the focus looks broken. Players should be told on screen that it has to be held in the main hand. The off-hand use itself should still be refused.

The first thing `use` does is compare `hand` with `InteractionHand.MAIN_HAND` and return `InteractionResult.FAIL` on a mismatch. Nothing is sent to the player on that path. Someone who keeps a weapon in the main hand and the effigy in the off hand clicks and sees no cast and no explanation. The refusal is deliberate, so I keep it and give it a voice.

The message belongs in that same branch, guarded by `who instanceof ServerPlayer player`, the check the main-hand path already uses right below. If both sides sent it, the hint would be issued twice. I put it above the hotbar, not in chat, because a held use button can repeat the attempt and an overlay line simply refreshes. Another way out would be to let the off hand cast, but the casting code probably assumes the main hand, and that would be a change of rules, not a hint.

For the wording I could ask `Necromancy` for a text, but a new key there probably needs a language entry, and without one the player may see a raw key. A translatable component with an English fallback avoids this: the key hangs off the item's own description id, so translators can add it later, and until then the English sentence appears. Clicking a block is covered as well, since the comment in `useOn` says it behaves exactly like using the item in air.

With `OFF_HAND` and a server player, the present lines return `FAIL` in silence; the new ones show "The effigy answers only to your main hand" and return `FAIL`. With `OFF_HAND` on the client, the result is `FAIL` before and after, with no message from that side. `MAIN_HAND` skips the branch in both cases. A test should pin down that the off-hand result stays `FAIL`, that the server player gets exactly one overlay message per attempt, and that a main-hand use never triggers it.

@@ -43,7 +43,13 @@
 
     @Override
     public InteractionResult use(Level level, Player who, InteractionHand hand) {
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.FAIL;
+        if (hand != InteractionHand.MAIN_HAND) {
+            // The refusal is explained from the server only, so the hint is sent once per attempt.
+            if (who instanceof ServerPlayer player) {
+                player.displayClientMessage(this.mainHandHint(), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (who instanceof ServerPlayer player) {
             // A handled command returns SUCCESS without starting to use the item, so no charge
             // follows.
@@ -54,6 +60,16 @@
         who.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Shown above the hotbar when the effigy is used from the off hand. The key hangs off the
+     * item's description id, and the English fallback covers languages that have no entry for it.
+     */
+    private Component mainHandHint() {
+        return Component.translatableWithFallback(this.getDescriptionId() + ".main_hand",
+                "The effigy answers only to your main hand");
+    }
+
     public InteractionResult useOn(UseOnContext context) {
         // Clicking a block behaves exactly like using the item in air. Without a player there is
         // nothing to cast for, so the use fails.
